A banner entry can be given a local drawable, but nothing can read it back, so the value a caller assigns is write-only and useless to the code that shows the banner. Callers need to read the assigned drawable and tell whether one was assigned at all.

The banner entry in AdsBean carries pic and url from the response, plus a drawableId that only setDrawableId can touch. The field's own comment admits that nothing reads it back. The header comment says the same: every field is read-only except drawableId, which has only a setter. So a caller can store a local image on a banner, but the view holder that receives the entry cannot use it. The banner code works with AdsBean.DataBean, both for its view holder and in the adapter's image list. Because of that, the natural home for the value is the entry itself. A side map from position to resource would drift from the list.

I want the read side to live next to the setter. A getDrawableId returns the stored int. A hasDrawable tells whether anything was assigned. I use 0 as the "unset" value rather than adding a separate flag or a boxed Integer. An int field defaults to 0 when the entry comes from the response. On Android, 0 is never a valid resource id, so 0 already means "nothing assigned" without any new state. A boxed field would change what setDrawableId stores and gains nothing.

Examples: for an entry straight from the response, drawableId is 0. Today there is no way to ask about it. After the change, getDrawableId gives 0 and hasDrawable gives false, so the holder keeps loading pic. After setDrawableId(R.drawable.x), getDrawableId gives that id and hasDrawable gives true. The only edge case is a caller passing 0 on purpose, and that correctly reads as "no drawable". Nothing about pic, url or the setter changes. Every existing use of the bean still compiles and behaves the same, and no field is renamed, so parsing the response is unaffected.

Two comments become false and must change. The one on drawableId says no getter reads it back. The class header says drawableId has only a setter. Both should now describe a value a caller can set and read. A test should pin down that a fresh entry reports false from hasDrawable, and that after setting a non-zero id the getter returns that id and hasDrawable reports true.

@@ -1,8 +1,8 @@
 /*
  * Models the main backend's home page as five sections, each a wrapper object holding one data
  * list. The building entries reuse AllBuildingBean.DataBean by subclassing it, so their fields
- * follow that class. Apart from drawableId, which has only a setter, every field is read-only here
- * and stays null until something outside fills it.
+ * follow that class. Apart from drawableId, which a caller can both set and read back, every field
+ * is read-only here and stays null until something outside fills it.
  */
 package com.wf.wofangapp.analysis.home;
 
@@ -58,7 +58,7 @@
             private String pic;
             private String url;
             /**
-             * Stays 0 until setDrawableId is called, and no getter here reads it back.
+             * Stays 0 until setDrawableId is called; 0 means no local drawable is assigned.
              */
             private int drawableId;
 
@@ -72,6 +72,18 @@
 
             public void setDrawableId(int drawableId) {
                 this.drawableId = drawableId;
+            }
+
+            public int getDrawableId() {
+                return drawableId;
+            }
+
+            /**
+             * Whether a caller has assigned a local drawable to this banner, so it can be shown
+             * instead of loading pic.
+             */
+            public boolean hasDrawable() {
+                return drawableId != 0;
             }
         }
     }
